The legacy push forwarding mixes three things: which channels are accepted, which keys a pass-through payload maps to, and the delivery itself. The accepted channels sit in long chained comparisons, the key rules are tangled with live manager calls, and the two forwarding methods are named after one vendor each although they serve several and take arguments they never use. Please restructure this so the channel lists can be read at a glance and the payload-to-key rules can be checked without delivering anything. What gets delivered, under which names and in which order, must stay exactly the same.

The forwarding logic answers three questions at once. Does this channel count for this kind of action? Which keys does the payload map to? And then, who actually gets called? Today the first question is a run of TextUtils.equals calls joined with ||, once for PASS_THROUGH_ARRIVE with three channels and once for CLICK with four. The second and third are interleaved inside dispatchGeTui, where reading a JSON field and calling DPushManager alternate.

The names make this harder to follow. dispatchGeTui receives arrivals from HUAWEI_PUSH and MSGGATE_PUSH as well as GEITUI_PUSH, and dispatchXiaomi receives clicks from four channels. Both also accept pushType and noticeType without using either. A reader who sees pushType passed along reasonably expects it to decide the outgoing channel name, but the arrival path always sends GEITUI_PUSH.getName() and the click path always sends XIAOMI_PUSH.getName(). Dropping those arguments makes the fixed outgoing name obvious rather than surprising.

The most awkward part is the key selection. If the payload has "lt", there is one dispatch keyed by that integer and nothing more. If it does not, there is a dispatch keyed by businessid, with -1 as the default, then one keyed "try_driver", then a call to onNotice. Those rules are the real content of the method, yet the only way to observe them is to run the manager singleton and watch what it does. I want the rule to be a value I can inspect, with delivery as a plain loop over it.

So I introduce a small nested ArrivalRoute that holds the ordered keys and a flag saying whether onNotice follows. Its parse method takes the payload string and does all the JSON reading. dispatchArrival then builds the DPushBody as before, asks for the route, sends the message once per key, and calls onNotice if the flag is set. It is package-private rather than private so that a test in the same package can call parse directly; nothing outside the package gains a new entry point.

For the channels I use two constant sets of names, ARRIVE_CHANNELS and CLICK_CHANNELS. One alternative is a single map from action to a handler object, covering both arrivals and clicks. I decide against it because the two paths differ in more than their channels: the click path uses the two-argument dispatcherPush with no key and never looks inside the payload. Forcing it into the same shape would need a special empty or null key, and that could too easily turn into a three-argument call with a meaning the manager may not share. Two sets and two short methods say the same thing with less machinery.

Set membership has to agree with the present comparisons. For two strings, TextUtils.equals is ordinary equality, and HashSet.contains uses the same equality through equals and hashCode. A null pushType matches no channel today, as long as the channel names themselves are non-null, and a HashSet accepts a null lookup and answers false. The names are now read once when the class loads instead of on every push. DPushType is probably an enum with fixed names, so that should make no difference, but it is worth a quick look before relying on it.

The order of parsing and dispatching matters for failures. Both calls that can throw JSONException, the JSONObject constructor and getInt("lt"), already run before the first dispatcherPush, and optInt does not throw. Moving all the reading into parse therefore does not change which receivers see a bad payload: none do, before or after. The exception still arises inside the same try in the dispatch method, so it reaches whatever handles it now.

Take {"lt":3} arriving on HUAWEI_PUSH. At present the channel comparison succeeds, has("lt") is true, and the message goes out once under the GEITUI_PUSH name with key "3". In the new form ARRIVE_CHANNELS contains the name, the route has the single key "3" and notice false, so the loop runs once and onNotice is not called. The result is identical.

Take {"businessid":260} on the same channel. Now it produces a dispatch keyed "260", another keyed "try_driver", and then onNotice with the message data and the context. The new route holds "260" and "try_driver" in that order with notice true, and the loop followed by the flag check gives the same three calls. An empty object {} gives "-1" and then "try_driver", again followed by onNotice. A payload such as {"lt":"abc"} throws from getInt in both forms, and nothing is dispatched.

One detail I keep on purpose is that a single DPushBody is shared by every key and that onNotice receives message.getData() rather than a fresh byte array. If a receiver were to modify the body, later receivers would see it today, and I have no reason to alter that here. The empty-payload check also stays ahead of the parse, so an empty string still stops quietly instead of becoming a JSON error.

Callers are unaffected. MessageCenter creates LegacyExternalPushInterceptor with no arguments and registers it with PushDispatchManager, and the class keeps its implicit public constructor and its interface. The two renamed methods are private, so no other class can depend on their names or parameters.

A test should pin the route first: {"lt":3} yields exactly ["3"] with notice false, {"businessid":260} yields ["260", "try_driver"] with notice true, {} yields "-1" as its first key, and both a non-numeric "lt" and malformed text throw JSONException. A payload carrying both "lt" and businessid should follow "lt" only. On a plain JVM such a test needs a working org.json on its classpath, since the platform stubs do not parse. Checking the channel sets end to end still requires observing the manager, and that is better done as a device test for one accepted and one rejected channel per action.

@@ -20,10 +20,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 兼容老版透传处理
  */
 public class LegacyExternalPushInterceptor implements Interceptor {
+
+    // Channels whose pass-through arrivals are forwarded.
+    private static final Set<String> ARRIVE_CHANNELS = new HashSet<>(Arrays.asList(
+            DPushType.GEITUI_PUSH.getName(),
+            DPushType.HUAWEI_PUSH.getName(),
+            DPushType.MSGGATE_PUSH.getName()));
+
+    // Channels whose clicks are forwarded.
+    private static final Set<String> CLICK_CHANNELS = new HashSet<>(Arrays.asList(
+            DPushType.XIAOMI_PUSH.getName(),
+            DPushType.HUAWEI_PUSH.getName(),
+            DPushType.VIVO_PUSH.getName(),
+            DPushType.OPPO_PUSH.getName()));
 
     @Override
     public final void intercept(Chain chain) {
@@ -43,44 +61,27 @@
             return;
         }
         if (noticeType == ExternalMessage.Action.PASS_THROUGH_ARRIVE) {
-            if (TextUtils.equals(pushType, DPushType.GEITUI_PUSH.getName())
-                    || TextUtils.equals(pushType, DPushType.HUAWEI_PUSH.getName())
-                    || TextUtils.equals(pushType, DPushType.MSGGATE_PUSH.getName())) {
-                dispatchGeTui(context, dataManage, pushType, noticeType);
+            if (ARRIVE_CHANNELS.contains(pushType)) {
+                dispatchArrival(context, dataManage);
             }
         } else if (noticeType == ExternalMessage.Action.CLICK) {
-            if (TextUtils.equals(pushType, DPushType.XIAOMI_PUSH.getName())
-                    || TextUtils.equals(pushType, DPushType.HUAWEI_PUSH.getName())
-                    || TextUtils.equals(pushType, DPushType.VIVO_PUSH.getName())
-                    || TextUtils.equals(pushType, DPushType.OPPO_PUSH.getName())) {
-                dispatchXiaomi(context, dataManage, pushType, noticeType);
+            if (CLICK_CHANNELS.contains(pushType)) {
+                dispatchClick(dataManage);
             }
         }
     }
 
-    private void dispatchGeTui(Context context, String payload, String pushType, ExternalMessage.Action noticeType) {
+    private void dispatchArrival(Context context, String payload) {
         try {
             if (!TextUtils.isEmpty(payload)) {
                 DPushBody message = new DPushBody();
                 message.setData(payload.getBytes());
-                JSONObject jsonObject = new JSONObject(payload);
-                // A payload with "lt" is dispatched once, keyed by that value: {"lt":3} dispatches
-                // under "3" only.
-                if (jsonObject.has("lt")) {
-                    int payloadTp = jsonObject.getInt("lt");
-                    DPushManager.getInstance().dispatcherPush(DPushType.GEITUI_PUSH.getName(), message,
-                            String.valueOf(payloadTp));
-
-                } else {
-                    // Without "lt" the payload is dispatched keyed by businessid (-1 when absent),
-                    // then keyed "try_driver", then handed to onNotice: {"businessid":260}
-                    // dispatches "260" and then "try_driver".
-                    int businessid = jsonObject.optInt("businessid", -1);
-                    DPushManager.getInstance().dispatcherPush(DPushType.GEITUI_PUSH.getName(), message,
-                            String.valueOf(businessid));
-
-                    DPushManager.getInstance().dispatcherPush(DPushType.GEITUI_PUSH.getName(), message, "try_driver");
-
+                // The whole route is known before the first dispatch, so a bad payload reaches nobody.
+                ArrivalRoute route = ArrivalRoute.parse(payload);
+                for (String key : route.keys) {
+                    DPushManager.getInstance().dispatcherPush(DPushType.GEITUI_PUSH.getName(), message, key);
+                }
+                if (route.notice) {
                     DPushManager.getInstance().onNotice(message.getData(), context);
                 }
             }
@@ -93,7 +94,7 @@
         }
     }
 
-    private void dispatchXiaomi(Context context, String payload, String pushType, ExternalMessage.Action noticeType) {
+    private void dispatchClick(String payload) {
         DPushBody message = new DPushBody();
         message.setData(payload.getBytes());
         // Uses the two-argument dispatcherPush with no key and the Xiaomi name for every click
@@ -101,5 +102,27 @@
         DPushManager.getInstance().dispatcherPush(DPushType.XIAOMI_PUSH.getName(), message);
     }
 
+    /**
+     * Where one pass-through payload goes: its dispatch keys in order, then onNotice if notice is set.
+     */
+    static final class ArrivalRoute {
 
+        final List<String> keys;
+        final boolean notice;
+
+        private ArrivalRoute(boolean notice, String... keys) {
+            this.notice = notice;
+            this.keys = Arrays.asList(keys);
+        }
+
+        static ArrivalRoute parse(String payload) throws JSONException {
+            JSONObject jsonObject = new JSONObject(payload);
+            // "lt" wins and is the only key: {"lt":3} gives "3" without onNotice.
+            if (jsonObject.has("lt")) {
+                return new ArrivalRoute(false, String.valueOf(jsonObject.getInt("lt")));
+            }
+            // Otherwise businessid (-1 when absent), then "try_driver", then onNotice.
+            return new ArrivalRoute(true, String.valueOf(jsonObject.optInt("businessid", -1)), "try_driver");
+        }
+    }
 }
